The Java-facing helper that puts the label into a ComposeView is harder to read than it should be. It unwraps the collected state by hand, and its local names do not say that they hold the label text. Bring it in line with usual Compose style, with no change for callers.

The helper creates a MutableStateFlow holding the go string, collects it inside setContent and returns it so that callers can change the label. The code works, but it is awkward to read. The collected State is unwrapped with a trailing .value into a variable with an explicit String type, and that variable is called languageState although it is neither a State nor a language. The flow is called createStringFlow, which sounds like a function. The composeView parameter also spells out its full package, although ComposeView is imported and the onClick parameter already uses the short name.

Property delegation is the usual way to read Compose state, so I want labelText to be declared with by on the result of collectAsStateWithLifecycle. This needs the getValue import from androidx.compose.runtime, because State gets its delegate operator from that extension function. Keeping .value and only renaming the variable would also work, but it would leave the manual unwrapping in place. I keep the lifecycle-aware collection, since collectAsState would change when the flow is collected.

One detail does shift. With .value, the state is read at the declaration, whereas a delegate reads it where labelText is used. That use is the text argument in the same setContent lambda, so the same content is recomposed for each new value. The comment should mention this, because anyone who later moves the use into a nested composable would move the read as well.

With the present code, the first composition passes the R.string.go text to the label, and assigning "Next" to the returned flow's value passes "Next" while collection is active. The new code gives the same two results. The parameter type, the return type and the view handed to onClick also stay the same, so Java callers are unaffected. A Compose UI test should pin down the initial text, the text after an assignment, and that a click delivers the same ComposeView.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
@@ -60,31 +61,27 @@
 // controls the displayed text
 
 fun searchAdapterBaseJavaCompatComposeHelp(
-    composeView: androidx.compose.ui.platform.ComposeView,
+    composeView: ComposeView,
     onClick: (ComposeView) -> Unit,
 ): MutableStateFlow<String> {
     // Seeded from the view's context before composition, so the first frame already shows the go
     // string.
-    val createStringFlow =
-        MutableStateFlow(composeView.context.getString(R.string.go))
+    val labelTextFlow = MutableStateFlow(composeView.context.getString(R.string.go))
 
     composeView.setContent {
-
-        // Each value emitted by the flow recomposes the label, and collection follows the hosting
-        // lifecycle rather than running unconditionally.
-        val languageState: String =
-            createStringFlow.collectAsStateWithLifecycle().value
+        // The state is read where labelText is passed on below, so each value emitted by the flow
+        // recomposes the label. Collection follows the hosting lifecycle rather than running
+        // unconditionally.
+        val labelText by labelTextFlow.collectAsStateWithLifecycle()
 
         // The click lambda hands back the ComposeView, so one shared listener can tell which view
         // was tapped.
         SearchAdapterBaseJavaCompatComposeHelp(
-            text = languageState,
+            text = labelText,
             onClick = { onClick(composeView) },
         )
-
-
     }
 
     // Callers keep this flow and set its value to change the text.
-    return createStringFlow
+    return labelTextFlow
 }
